If building or queuing a request fails before Volley takes it, the exception is only printed. A request that opened the progress dialog then leaves it spinning forever with no message, which blocks the screen. The dialog should close and the user should see the usual generic failure text.

When showProgress is true, postRequest opens the shared progress dialog first and then builds the StringRequest, sets its retry policy and hands it to a new request queue. The dialog is only closed inside the two Volley listeners. Those listeners only run once Volley owns the request. If anything in the try block throws after UiMessages.showProgress, for example Constants.serverUrl rejecting the URL or queue creation failing, control goes to the catch block. That block only calls e.printStackTrace(). Neither listener ever fires, so the dialog stays open and the user gets no feedback at all. Every known caller passes true for showProgress, so each of them would hit this hang.

The cleanest fix stays inside the catch block and mirrors what the error listener already does. If showProgress is true, it dismisses the dialog through UiMessages.dismissProgress and toasts the same "Something Went Wrong! Please try Again." text that the listener uses for unclassified errors. I would rather not move showProgress below the request construction. That keeps the current order of dialog-then-send, and it still would not cover a failure from the queue itself. I also do not want to invoke the callback. The file's contract is that failures never reach it, and the leading comment says so.

The silent case is unchanged: with showProgress false, an exception is still only printed, matching the rule that error toasts appear only when the dialog was shown. If showProgress itself is what throws, the extra dismissProgress call is probably harmless, because it closes a dialog that may not exist. The comment at the top of the try block needs to mention the new behaviour. A test should force the try block to throw with showProgress true and check that the dialog is dismissed, the toast appears, and the callback is not invoked.

Take a call with showProgress true where building the request throws a RuntimeException. Today the stack trace is printed and the dialog remains open indefinitely. Afterwards the same stack trace is printed, the dialog closes, and "Something Went Wrong! Please try Again." is shown. The same call with showProgress false prints the trace and nothing else, both before and after.

@@ -33,7 +33,8 @@
                                    final Map<String, String> params,
                                    final ResponseCallback callback) {
         // Any exception thrown while building or queuing the request is printed and swallowed, and
-        // the callback is then never called.
+        // the callback is then never called. A request that opened the progress dialog closes it
+        // in that case and shows the generic failure text, since neither listener will run.
         try {
 
             if (showProgress) {
@@ -118,6 +119,12 @@
             Volley.newRequestQueue(context).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listeners only run once Volley owns the request, so a failure before that must
+            // close this request's dialog here, or it would stay open with no message at all.
+            if (showProgress) {
+                UiMessages.dismissProgress();
+                UiMessages.showToast(activity, "Something Went Wrong! Please try Again.");
+            }
         }
     }
 
